The Back test for the home screen can pass even when a second or third Back press shows no dialog, because it may go on using one that is already closed. It should fail unless every press puts up a dialog of its own and every answer closes it, since asking before leaving is what the test guards.

The local exitDialog presses Back, idles, and returns whatever ShadowDialog.getLatestDialog() holds. Its comment says each press shows a new dialog, but nothing checks that. The latest dialog is the last one shown, and dismissing it does not clear it. The test presses Back three times, so the second and third calls can quietly receive a leftover.

Take a screen where Back asks only the first time. The first call returns the dialog held in no, and the negative button closes it. On the second call nothing new appears, so exitDialog returns that same dialog with isShowing false. Clicking its neutral button probably still runs the listener, so the market link assertion holds, and the positive button can likewise finish the activity. The present test would then pass. With the new check, the second call stops at assertTrue because isShowing is false. On a correct screen each call returns a dialog whose isShowing is true, and the test goes on as before.

That check is only sound if the preceding dialog has really closed. The negative case already asserts this through no.isShowing, but the neutral case does not: a dialog left open after rating would still report isShowing true and could pass for the third one. So I keep the neutral dialog in a variable and assert it is closed after the click, and do the same for the positive one so that all three answers are held to one rule. Comparing each dialog with the one before it would also catch reuse, but it needs state carried between calls and says nothing about a dialog that lingers on screen.

The idle call after each click has to stay ahead of the new assertions, because the dismissal is probably delivered through the looper. The existing checks on the market address and on isFinishing keep their meaning. The comment on exitDialog should explain why a showing dialog is required, as the stale result is easy to overlook.

@@ -82,11 +82,14 @@
     @Test
     fun backAsksBeforeExit() {
         // Each Back press shows a new exit dialog, and idle lets it appear before the latest
-        // dialog is read.
+        // dialog is read. A dismissed dialog remains the latest one, so it must also be showing;
+        // otherwise a press that shows nothing would hand back the dialog answered before.
         fun exitDialog(): AlertDialog {
             drawer.onBackPressed()
             idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("Back must show a new exit dialog", dialog.isShowing)
+            return dialog
         }
         val no = exitDialog()
         no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -95,12 +98,17 @@
         // positive finishes the activity.
         assertFalse(no.isShowing || drawer.isFinishing)
 
-        exitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // Neutral and positive must close their dialogs too, so that none is taken for the next.
+        val rate = exitDialog()
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
+        assertFalse(rate.isShowing)
         assertEquals("market://details?id=com.example.book", shadowOf(drawer).nextStartedActivity.dataString)
 
-        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val yes = exitDialog()
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(yes.isShowing)
         assertTrue(drawer.isFinishing)
     }
 }
